The code that decides where a dragged selection handle ends up is hard to trust, because its names contradict its contents. A value called `crossed` holds whether the start handle is moving, and one called `panLineIndex` holds a text offset. An equality check is repeated where it can never succeed, the direction rule is a bare exclusive-or, and two methods each unpack ranges by hand. Please rework it so that the names are truthful, each rule is stated once, and unreachable steps are gone. Every input must still give the same selection, and callers must need no changes.

The method at the centre of this is `adjustSelection`, which picks an anchor for the handle being moved. It can return the selection it was given, an anchor on the handle's own offset, or a lazily built boundary selection. The decision itself is sound as far as I can read it. The trouble is that the code hides it behind misleading names, so anyone changing it has to re-derive the meaning of half the locals first.

The worst case is `crossed`. In `resolveOffset` a parameter of that name really does mean that the selection is crossed, and it flips which half of a range is used. In `adjustSelection` the same name is assigned from `cameraSession.isStartHandle`, and a comment has to warn the reader about it. A few lines later the method works out real crossing under a third name, `isReversed`, and combines the two with an exclusive-or. A comment that apologises for a name is a good sign that the name should change.

`panLineIndex` is just as bad. It is read from `textLayoutResult.previousOffset`, compared with `currentOffset`, and passed to `lineOf` to obtain a line. It is an offset all along, never a line index. The true line indexes are `lineIndex` and `lineIndexForOffset`, and nothing in those names says which belongs to the previous position and which to the current one. Likewise `lineRange` holds the result of `wordBoundary`, which is a range for a word.

There is also a step that cannot run to success. The method returns `pan` as soon as `currentOffset == panLineIndex`. Neither local is assigned again, yet inside the block guarded by `panLineIndex != -1` the same equality is tested once more, this time returning `anchorAt(currentOffset)`. The two answers differ, so a reader may well think that equality has two outcomes. Only the first is reachable, so dropping the second changes no result.

The direction rule deserves a name of its own. Working through the cases, an uncrossed start handle passes the test when it is at or beyond the previous offset, and an uncrossed end handle when it is at or before it. When the offsets are crossed, both flip. In every case the handle has travelled towards the other end, so the selection is getting smaller. That is the idea the exclusive-or expresses, and I want the code to say it: a private `isShrinking` takes both offsets, the handle flag and the previous offset, and answers that one question.

Take a start handle with start 5, end 9 and previous offset 7. Today the direction is `NOT_CROSSED`, the exclusive-or gives true, and 5 >= 7 fails, so control goes on to the word-edge check. In the new form `start > end` is false, the handle is the start handle, so shrinking means moving forwards, and 5 >= 7 fails again. The selection has grown from 7 out to 5, and the helper says it is not shrinking, which matches plain intuition.

Now a crossed case: start 9, end 4, start handle, previous offset 12. Today the direction is `CROSSED`, the exclusive-or of true and true is false, and 9 <= 12 succeeds, so the result is an anchor at 9. The helper reaches the same comparison, because a crossed start handle shrinks the selection by moving backwards. When both offsets are equal, today's direction is `COLLAPSED`, which counts as not reversed. The plain `start > end` is also false there, so I can drop the three-way `CrossState` value from this method without losing a case.

I keep the inclusive comparisons in the helper, although equality cannot reach it from this caller. Making them strict would give the same answers today, but it would make the move harder to check against the present condition, and it gains nothing. The -1 guard stays at the call, because whether a previous position exists is a separate question from which way the handle went.

The other duplication is the packed range. `adjustSelection` shifts and masks a long to compare both word edges, and `resolveOffset` does the same shifting and masking to choose a target. Two small private helpers, `highHalf` and `lowHalf`, can own that arithmetic. For a range whose high half is 3 and low half is 8, an uncrossed start takes 3 and an uncrossed end takes 8. With `crossed` true the start takes 8 and the end takes 3. The cast to int now happens inside the helper instead of at the `anchorAt` call, and it yields the same number.

I considered doing only the renames. That would fix the names but leave the exclusive-or and the dead check, which are the parts most likely to mislead someone. I also considered returning a small object with two fields for a range. That would mean an allocation on a path that probably runs for each drag update, and the long already arrives from `wordBoundary` and `boundaryFor`, so unpacking it where needed is the lighter choice.

Some things I deliberately leave in place. `wordBoundary` is still called before the direction test, even though its result matters only afterwards. Moving it down would save a call while shrinking, but it would also hide any exception it may raise for a bad offset, and I want no such difference here. The `TextSpan.tag` reads have no visible use, but whether touching that class matters still has to be checked. I keep the read in both methods, and in `resolveOffset` one read ahead of the choice stands for the two identical ones in the branches.

The previous offset of -1 needs care as well. It skips the direction test, but only after `lineOf` has been asked about it and the two lines have turned out equal. What `lineOf` answers for -1 still has to be checked, so I do not reorder those steps. The lazies also keep their place: a selectableId other than 1 returns the boundary selection before any line comparison, and an unmoved handle returns the incoming object itself before the line lookup.

For callers nothing changes. The public methods keep their parameter types and results, and renaming `pan` to `previousSelection` does not matter to Java call sites, which pass arguments by position. The shared `defaultSpec`, which composing code elsewhere reads from this class, is not involved. The new helpers are private, so they add nothing others could come to depend on. The comments that speak of pan logic and of the odd local have to follow the new names.

Tests should pin the decision from the outside. I would cover both handles, each crossed and uncrossed, moving towards and away from the other end on one line, with the anchor strictly inside its word. Then I would add an unmoved handle that must return the very same object, a move to another line, an anchor on each word edge, and a previous offset of -1. With the anchor inside its word, shrinking and growing both end at `anchorAt(currentOffset)`, so the cases that really tell the two apart are those with the anchor on a word edge: there shrinking gives the raw anchor and growing gives the boundary selection. For `resolveOffset`, the four combinations of its two flags with distinct halves are enough.

@@ -3,8 +3,9 @@
  * SelectionLayoutInfo's start and end offsets into OffsetSelection anchors, and toBitmap, which
  * renders any Drawable into a Bitmap. createSelection reads the cross state once and resolves both
  * ends through resolveOffset, which takes one 32-bit half of a packed range from an OffsetMapper.
- * adjustSelection decides, for the handle being moved, whether to keep the previous pan selection,
- * anchor on the raw offset, or fall back to a lazily built boundary selection. The only state is
+ * adjustSelection decides, for the handle being moved, whether to keep the previous selection,
+ * anchor on the raw offset, or fall back to a lazily built boundary selection. Both unpack ranges
+ * through highHalf and lowHalf. The only state is
  * the shared defaultSpec block, built once when the class loads.
  */
 package app.core;
@@ -39,67 +40,62 @@
         return new SelectionPair(startSelection, endSelection, crossed);
     }
 
-    public static final OffsetSelection adjustSelection(CameraSession cameraSession, SelectionLayoutInfo textLayoutResult, OffsetSelection pan) {
+    /**
+     * Chooses the anchor for the handle being moved. An unmoved handle keeps previousSelection, a
+     * handle that shrinks the selection within its line follows the raw offset, and a handle that
+     * changes line or grows the selection from a word edge takes the boundary selection.
+     */
+    public static final OffsetSelection adjustSelection(CameraSession cameraSession, SelectionLayoutInfo textLayoutResult, OffsetSelection previousSelection) {
         int start = textLayoutResult.startOffset;
         int end = textLayoutResult.endOffset;
-        boolean crossed = cameraSession.isStartHandle;
-        // The local named crossed holds isStartHandle here, so true makes startOffset the current
-        // offset and endOffset the boundary.
-        int currentOffset = crossed ? start : end;
+        boolean isStartHandle = cameraSession.isStartHandle;
+        // The start handle moves startOffset and has endOffset as its boundary; for the end handle
+        // it is the other way round.
+        int currentOffset = isStartHandle ? start : end;
 
         TextLayoutLines textLayoutLines = (TextLayoutLines) textLayoutResult.layout;
-        int panLineIndex = textLayoutResult.previousOffset;
+        int previousOffset = textLayoutResult.previousOffset;
 
         // Both lazies are computed only on branches that call getValue, so the line lookup and the
         // boundary selection cost nothing when an earlier branch returns.
         LazyHolder2 lineIndexLazy = LazyFactory.create(LazyMode.NONE, new DispatchTask(currentOffset, 2, textLayoutResult));
-        int boundary = crossed ? end : start;
+        int boundary = isStartHandle ? end : start;
         LazyHolder2 boundarySelectionLazy = LazyFactory.create(LazyMode.NONE, new AnchorProvider(textLayoutResult, currentOffset, boundary, cameraSession, lineIndexLazy));
 
-        // Any selectableId other than 1 skips all pan logic and returns the boundary selection.
-        if (1 != pan.selectableId) {
+        // Any selectableId other than 1 skips every comparison with the previous position and
+        // returns the boundary selection.
+        if (1 != previousSelection.selectableId) {
             return (OffsetSelection) boundarySelectionLazy.getValue();
         }
 
-        // When the current offset equals the previous offset, the incoming pan selection is
-        // returned unchanged.
-        if (currentOffset == panLineIndex) {
-            return pan;
+        // When the current offset equals the previous offset, the handle has not moved and the
+        // previous selection is returned unchanged.
+        if (currentOffset == previousOffset) {
+            return previousSelection;
         }
 
         // A handle that moved to a different line than the previous offset falls back to the
         // boundary selection.
-        int lineIndex = textLayoutLines.lines.lineOf(panLineIndex);
-        int lineIndexForOffset = ((Number) lineIndexLazy.getValue()).intValue();
-        if (lineIndexForOffset != lineIndex) {
+        int previousLine = textLayoutLines.lines.lineOf(previousOffset);
+        int currentLine = ((Number) lineIndexLazy.getValue()).intValue();
+        if (currentLine != previousLine) {
             return (OffsetSelection) boundarySelectionLazy.getValue();
         }
 
-        int offset = pan.offset;
-        // wordBoundary packs two ints into one long: the high 32 bits and the low 32 bits are
-        // compared separately below.
-        long lineRange = textLayoutLines.wordBoundary(offset);
+        int anchorOffset = previousSelection.offset;
+        // Both edges of the word at the previous anchor, packed as two ints in one long.
+        long wordRange = textLayoutLines.wordBoundary(anchorOffset);
 
-        // A previous offset of -1 skips the direction test and goes straight to the word-edge
-        // check.
-        if (panLineIndex != -1) {
-            if (currentOffset == panLineIndex) {
-                return textLayoutResult.anchorAt(currentOffset);
-            }
-            CrossState direction = start < end ? CrossState.NOT_CROSSED : start > end ? CrossState.CROSSED : CrossState.COLLAPSED;
-            boolean isReversed = direction == CrossState.CROSSED;
-            // Example: start 5, end 9 gives NOT_CROSSED, so isReversed is false; with the start
-            // handle (crossed true) the XOR is true and the test is 5 >= previous. With previous 7
-            // it fails and control reaches the word-edge check.
-            if ((isReversed ^ crossed) ? currentOffset >= panLineIndex : currentOffset <= panLineIndex) {
-                return textLayoutResult.anchorAt(currentOffset);
-            }
+        // A previous offset of -1 gives no movement to judge, so it goes straight to the word-edge
+        // check, as does a handle that grows the selection.
+        if (previousOffset != -1 && isShrinking(start, end, isStartHandle, previousOffset)) {
+            return textLayoutResult.anchorAt(currentOffset);
         }
 
         int spanTag = TextSpan.tag;
-        // If the pan offset sits exactly on either edge of its word, the boundary selection is
-        // used instead of the raw offset.
-        if (offset == (int) (lineRange >> 32) || offset == (int) (lineRange & 0x00000000ffffffffL)) {
+        // If the previous anchor sits exactly on either edge of its word, the boundary selection
+        // is used instead of the raw offset.
+        if (anchorOffset == highHalf(wordRange) || anchorOffset == lowHalf(wordRange)) {
             return (OffsetSelection) boundarySelectionLazy.getValue();
         }
 
@@ -114,15 +110,36 @@
     public static final OffsetSelection resolveOffset(SelectionLayoutInfo textLayoutResult, boolean crossed, boolean isStart, OffsetMapper offsetMapper) {
         int offset = isStart ? textLayoutResult.startOffset : textLayoutResult.endOffset;
         long range = offsetMapper.boundaryFor(textLayoutResult, offset);
-        long targetOffset;
-        if (crossed ^ isStart) {
-            int spanTag = TextSpan.tag;
-            targetOffset = range >> 32;
-        } else {
-            int spanTag = TextSpan.tag;
-            targetOffset = range & 0x00000000ffffffffL;
-        }
-        return textLayoutResult.anchorAt((int) targetOffset);
+        int spanTag = TextSpan.tag;
+        return textLayoutResult.anchorAt((crossed ^ isStart) ? highHalf(range) : lowHalf(range));
+    }
+
+    /**
+     * Tells whether the moved handle travelled from previousOffset towards the other end of the
+     * selection. Example: the start handle at start 5, end 9 with previous 7 moved away from the
+     * end, so the selection grew and the result is false.
+     */
+    private static boolean isShrinking(int start, int end, boolean isStartHandle, int previousOffset) {
+        int currentOffset = isStartHandle ? start : end;
+        boolean isReversed = start > end;
+        // The handle at the lower offset shrinks the selection by moving forwards, the one at the
+        // higher offset by moving backwards. A reversed selection swaps the two handles.
+        boolean shrinksForwards = isReversed ^ isStartHandle;
+        return shrinksForwards ? currentOffset >= previousOffset : currentOffset <= previousOffset;
+    }
+
+    /**
+     * The int held in the high 32 bits of a packed range.
+     */
+    private static int highHalf(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The int held in the low 32 bits of a packed range.
+     */
+    private static int lowHalf(long range) {
+        return (int) (range & 0x00000000ffffffffL);
     }
 
     /**
